The dialog's third-party source settings only count if they are made before its views are bound. Calling setShowThirdWebsite or setThirdWebsite on a dialog that is already up stores the value and changes nothing on screen, so the user can keep reading a source that no longer applies. Both setters should also work on a bound dialog: the source text follows either one, and the download button label follows the flag, returning to the layout's own wording when the flag is switched off. Settings made before binding must give the same texts as today.

The dialog has two settings for where a download comes from: the showThirdWebsite flag and the thirdWebsite text. The present comments are frank about their limits. The flag "must be set before bindViews runs, since it is read only there", and the text setter "takes effect only if called before bindViews reads it". The setters themselves are plain assignments, so a later call is accepted without complaint and has no visible result.

The cause is that bindViews does two jobs at once. It works out the source text inline, with one long conditional, and it writes the third-site label onto the download button inside an if on the flag. Both decisions live only in that method, so nothing else can repeat them when a setting changes. What is needed is to give each decision a place of its own and let the setters reach it.

A concrete case shows the gap. Take a bean whose ext.mThirdWebsite is empty and a dialog bound with the flag false. The source text carries the fixed host text and the button keeps its layout label. Now someone calls setShowThirdWebsite(true) and then setThirdWebsite("Partner Store"). Under the present lines both fields change and both views stay as they were. Under the new lines the first call puts the R.string.Uh label on the button and formats R.string.j5 with the site text held so far, which is empty unless it was set earlier. The second call formats the same resource with "Partner Store".

The way back is the less obvious half. If setShowThirdWebsite(false) follows, the source falls back to the bean's own site, here the fixed host text again, and the button should drop the third-site label. Today nothing in these lines would know what to restore, because the layout's wording is simply overwritten when the flag is true. So bindViews has to remember the label before anything touches it. I keep it in layoutDownloadText, read from downloadView straight after the view is assigned.

I considered having the setters run bindViews again, since that already does everything. It would look up every view and attach every listener a second time, and by then the button could already carry the third-site label, so the layout's wording would be lost. Two small methods that each write one view are narrower and leave the rest of the dialog alone.

The source choice itself moves as it stands into buildDownloadLinkText. When the flag is true, thirdWebsite wins even if it is empty; otherwise the bean's value is used, or the fixed host text when that value is null or empty. It is tempting to treat an empty third-site text as a reason to fall back, but that would change a result the present comment states on purpose. bindViews still gets its downloadLinkText from this method at the same point as before, so whatever uses that local further down should need no change.

The setters also run before there are any views, and that has to stay safe. The Huawei download helper builds the dialog, switches the flag on and passes a platform name, all right after construction. For that order the new viewsBound flag is still false, so both update methods return at once and the fields simply wait for bindViews, as they do today. The application class creates the dialog and holds it as a BaseDialog, so it does not reach these setters through that variable at all.

I prefer an explicit flag to testing the view fields for null. bindViews fills the fields one after another, and the button comes late. A null test on each view would answer a slightly different question in each method, and the label method also depends on the remembered text being there. Setting viewsBound only after that text has been stored gives both methods one condition that means the same thing.

When both setters are called on a visible dialog, there is a moment between them in which the flag is new and the site text is old. That does not trouble me: if both calls happen in the same turn of the main thread, nothing is drawn in between. It does mean the setters now touch views once the dialog is bound, so from then on they belong on the main thread. For calls made before binding nothing changes in that respect.

Two effects are worth knowing. On a bound dialog, setShowThirdWebsite now writes the button label every time, so a label that other code had put there by hand would be replaced; I think that is probably not done anywhere, but it should be checked. And the two settings are public fields, so a direct write to showThirdWebsite still bypasses the views. I say so in the field's comment instead of narrowing its access, since other code may rely on it.

With the flag false, bindViews now hands the button its own layout text back, where it used to leave the button untouched. The wording is the same, so the user sees no difference. Remembering the label in bindViews assumes the method runs once per dialog, which is probably how the base class uses it. Several comments also stop being true and need new wording: the class summary's "set beforehand", the note on the flag, the one on the text setter, and the statement that the bean is read only in bindViews, since the source text is now built again later.

A test should pin down four things. Settings made before binding give the same source text and label as now. Switching the flag on after binding changes both views, and a later setThirdWebsite changes the source text only. Switching the flag off brings back the bean's site and the exact layout label. Finally, setThirdWebsite with the flag false leaves the displayed source as it was, because that text is not the one in use.

@@ -2,7 +2,8 @@
  * Shows one downloadable game from a DownloadFileBean: icon, name, formatted size, version,
  * download-source text, and a disclaimer linking to the game's detail page. bindViews looks up
  * each child view, stores it in a field and fills it from the bean. The showThirdWebsite flag and
- * the thirdWebsite text, set beforehand, choose the source text and the download button label.
+ * the thirdWebsite text choose the source text and the download button label; their setters also
+ * update those views when called after bindViews.
  * Tapping download dismisses the dialog and then calls notifyConfirm, the disclaimer link
  * dismisses and navigates, and the close image only dismisses. Each view getter throws
  * UninitializedPropertyAccessException while its field is still null, that is, before bindViews
@@ -42,12 +43,14 @@
  */
 public final class GameDownloadDialog extends BaseDialog {
     /**
-     * Fixed at construction and read only in bindViews to fill the views.
+     * Fixed at construction; read in bindViews to fill the views, and again whenever the source
+     * text is rebuilt.
      */
     @NotNull
     public final DownloadFileBean downloadFileBean;
     /**
-     * Must be set before bindViews runs, since it is read only there.
+     * Writing this field directly after bindViews leaves the views as they are; use
+     * setShowThirdWebsite to update them as well.
      */
     public boolean showThirdWebsite;
     /**
@@ -76,6 +79,16 @@
     public RatioColorFilterImageView closeImageView;
     @NotNull
     public TextView downloadView;
+    /**
+     * The button label that came with the layout, kept so that it can be restored when
+     * showThirdWebsite is switched off.
+     */
+    @Nullable
+    private CharSequence layoutDownloadText;
+    /**
+     * Becomes true in bindViews; until then the setters only store their values.
+     */
+    private boolean viewsBound;
 
     public GameDownloadDialog(@NotNull Context context, @NotNull DownloadFileBean downloadFileBean) {
         super(context);
@@ -96,8 +109,13 @@
         return this.downloadFileBean;
     }
 
+    /**
+     * After bindViews this also updates the source text and the download button label.
+     */
     public final void setShowThirdWebsite(boolean showThirdWebsite) {
         this.showThirdWebsite = showThirdWebsite;
+        updateDownloadLink();
+        updateDownloadLabel();
     }
 
     public final void setGameIconView(@NotNull GameIconView gameIconView) {
@@ -182,10 +200,7 @@
         // The byte count is formatted by FileUtils and inserted into a string resource template.
         String sizeText = getResources().getString(R.string.k5, FileUtils.formatFileSize(this.downloadFileBean.totalBytes));
         String versionText = getResources().getString(R.string.m5, this.downloadFileBean.versionName);
-        // Source choice: if showThirdWebsite is true, thirdWebsite is used even when it is empty;
-        // otherwise ext.mThirdWebsite is used, or the fixed host text when that value is null or
-        // empty. With the flag false and an empty mThirdWebsite, the fixed host text is shown.
-        String downloadLinkText = getResources().getString(R.string.j5, this.showThirdWebsite ? this.thirdWebsite : TextUtils.isEmpty(this.downloadFileBean.ext.mThirdWebsite) ? "download-site.example" : this.downloadFileBean.ext.mThirdWebsite);
+        String downloadLinkText = buildDownloadLinkText();
         GameIconView gameIconView = this.gameIconView;
         if (gameIconView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mGameIcon");
@@ -236,14 +251,11 @@
         View downloadFoundView = findViewById(R.id.e6);
         Intrinsics.checkNotNullExpressionValue(downloadFoundView, "findViewById(R.id.dlg_game_download)");
         this.downloadView = (TextView) downloadFoundView;
-        // Only the third-site case changes the button label; otherwise the layout's text stays.
-        if (this.showThirdWebsite) {
-            TextView downloadTextView = this.downloadView;
-            if (downloadTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTextToDownload");
-            }
-            downloadTextView.setText(this.context.getString(R.string.Uh));
-        }
+        // The layout's label is remembered before anything overwrites it. From here on the setters
+        // update the views themselves.
+        this.layoutDownloadText = this.downloadView.getText();
+        this.viewsBound = true;
+        updateDownloadLabel();
         TextView toDownloadView = this.downloadView;
         if (toDownloadView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTextToDownload");
@@ -282,11 +294,41 @@
     }
 
     /**
-     * Takes effect only if called before bindViews reads it.
+     * After bindViews this also updates the source text, which changes only while
+     * showThirdWebsite is true.
      */
     public final void setThirdWebsite(@NotNull String thirdWebsite) {
         Intrinsics.checkNotNullParameter(thirdWebsite, "<set-?>");
         this.thirdWebsite = thirdWebsite;
+        updateDownloadLink();
+    }
+
+    /**
+     * Source choice: if showThirdWebsite is true, thirdWebsite is used even when it is empty;
+     * otherwise ext.mThirdWebsite is used, or the fixed host text when that value is null or
+     * empty.
+     */
+    @NotNull
+    private String buildDownloadLinkText() {
+        return getResources().getString(R.string.j5, this.showThirdWebsite ? this.thirdWebsite : TextUtils.isEmpty(this.downloadFileBean.ext.mThirdWebsite) ? "download-site.example" : this.downloadFileBean.ext.mThirdWebsite);
+    }
+
+    /**
+     * Rewrites the source text from the current settings; does nothing before bindViews.
+     */
+    private void updateDownloadLink() {
+        if (this.viewsBound) {
+            getDownloadLinkView().setText(buildDownloadLinkText());
+        }
+    }
+
+    /**
+     * Shows the third-site label or the layout's own one; does nothing before bindViews.
+     */
+    private void updateDownloadLabel() {
+        if (this.viewsBound) {
+            getDownloadView().setText(this.showThirdWebsite ? this.context.getString(R.string.Uh) : this.layoutDownloadText);
+        }
     }
 
     @NotNull
